The safety mode settings test covers only one path: settings stored off, switch on, toggle, and a failed save that switches the screen off and puts it back on. Other paths the screen must handle have no coverage. Settings already stored as on are never loaded. Switching off is never checked to reach the server. A failed save while switching on is never checked to put the switch back off. Picking another duration is never checked to be saved. Each of these can break unnoticed, so tests should cover them too.

The test class runs the settings activity under Robolectric against an API stand-in on the loopback address. The stand-in records every request as the URI joined with the sent body. It answers one of three ways. While `failing` is set, every request gets a 500 with error 131. The put gets an empty data object. Every other request gets fixed stored settings: `"enabled":false` with `"duration":"THREE_DAYS"`. The only test loads, waits for the duration value `"3"`, clicks the switch, checks that a put with `"enabled":true` and `THREE_DAYS` was sent, toggles twice, checks the end-time line appears once, then fails a save and checks the switch comes back on with the toast "Couldn't update safety mode. Try again."

That one scenario leaves clear gaps. The stored settings are hard-wired to off, so no test shows the screen reflecting an account where safety mode is already on. In that case the switch should load checked and the duration list enabled.

The two toggles in the loop send an off save and then an on save. The test never looks at the off save. An off click that silently never reached the server would still pass, because the later on click and the summary checks don't depend on it.

The failure rollback is only exercised in the direction on → off → back on. The reverse direction runs from off to on and back off. It matters just as much, and it has a second effect: the duration list must become disabled again.

Nothing touches the duration list at all, apart from reading its value and whether it is enabled. Choosing another duration while safety mode is on is a user action that should produce a put. That put should carry `"enabled":true` and a duration other than `THREE_DAYS`.

To test the stored-on case, the stand-in's stored reply has to vary. The smallest way that keeps the existing test unchanged is a volatile `storedEnabled` flag next to `failing`, spliced into the stored-settings JSON as `"enabled":" + storedEnabled + "`. It defaults to false, so the existing test gets exactly the same bytes as today. For example, with the flag unset, the body reads `{"enabled":false,"duration":"THREE_DAYS"}` as now; with it set, `{"enabled":true,"duration":"THREE_DAYS"}`. I considered a whole replaceable reply string. A boolean is enough for what the tests need and keeps the JSON in one place. The Javadoc on the rule and the comment inside the lambda both say the stored settings are "off", so both need mending to mention the flag.

Every test needs the same activity build and fragment lookup, so I pull that into a small `openSettings` helper returning the `PreferenceFragmentCompat`. The existing test switches to it with no change in behaviour. The preference lookups stay in each test so the keys are visible where they're used.

For the off save I add an assertion after the toggle loop. It requires some recorded call to contain both `safety_mode_settings_put` and `"enabled":false`. The first test's initial click only ever sends `"enabled":true`, so only the loop's off click can satisfy this.

The stored-on test sets `storedEnabled` before opening the screen and waits on `safetyMode::isChecked`. It then asserts the switch is checked, the duration list is enabled and its value is `"3"`. I also assert that no put was sent: merely loading must not write settings back. That is a useful guard against a listener firing on the programmatic check.

For the failed switch-on test, I load normally, then set `failing` and click. The wait condition is "not checked and a toast exists". This way it doesn't end early if the click hasn't flipped the switch yet, or before the failure has been handled. Then I assert the switch is off, the duration list disabled, and the toast text matches the same message the existing test expects.

The duration test switches safety mode on first and waits for the "Safety mode ends" summary. This ensures the enable save has completed. It then picks the first entry value from `getEntryValues()` that isn't `"3"`. I don't hard-code another value, since only `"3"` ↔ `THREE_DAYS` is known from these lines. A real list dialog consults the change listener and stores the value only if the listener agrees, so the test does the same with `callChangeListener` then `setValue`. It remembers `calls.size()` beforehand and skips that many when searching, so only requests from the change count. It waits for a put, asserts the list kept the new value, and asserts the put has `"enabled":true` and does not mention `THREE_DAYS`. Picking the first non-"3" value needs `java.util.Arrays` for the stream, which is the one new import. If the list had no other value, `orElseThrow(AssertionError::new)` fails the test clearly rather than passing vacuously.

Edge cases: `failing` and `storedEnabled` are instance fields, and JUnit makes a fresh instance per test, so no state leaks between tests. Toasts are reset by Robolectric per test too, which the failed switch-on wait depends on. The `await` helper gives up after 200 rounds without failing. Each test therefore follows its wait with a real assertion, as the existing one does.

@@ -12,6 +12,7 @@
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.TwoStatePreference;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -32,9 +33,12 @@
 
     private volatile boolean failing;
 
+    /** Whether the stored settings the stand-in returns have safety mode on. */
+    private volatile boolean storedEnabled;
+
     /**
-     * An API stand-in on the loopback address: safety mode is off for three days, a save is taken;
-     * while failing, it refuses every request.
+     * An API stand-in on the loopback address: safety mode is stored for three days, off unless
+     * storedEnabled is set, a save is taken; while failing, it refuses every request.
      */
     @Rule
     public final ApiStandIn api = new ApiStandIn((method, uri, sent) -> {
@@ -43,20 +47,19 @@
         String call = uri + " " + sent;
         calls.add(call);
         // While failing, every request gets a 500 with error 131. Otherwise the put gets an empty
-        // data object and every other request gets the stored settings: off, three days.
+        // data object and every other request gets the stored settings: three days, off unless
+        // storedEnabled is set.
         String body = failing ? "{\"errors\":[{\"code\":131,\"message\":\"Internal error\"}]}"
                 : call.contains("safety_mode_settings_put") ? "{\"data\":{}}"
-                : "{\"data\":{\"user_result\":{\"result\":{\"safety_mode_settings\":{\"enabled\":false,\"duration\":\"THREE_DAYS\"}}}}}";
+                : "{\"data\":{\"user_result\":{\"result\":{\"safety_mode_settings\":{\"enabled\":" + storedEnabled
+                        + ",\"duration\":\"THREE_DAYS\"}}}}}";
         return new ApiStandIn.Reply(failing ? 500 : 200, body);
     });
 
     /** The settings load; switching safety mode on is saved; when a save fails, the switch goes back. */
     @Test
     public void safetyModeLoadsAndSavesAndASwitchThatIsNotSavedGoesBack() throws InterruptedException {
-        SafetyModeSettingsActivity activity = Robolectric.buildActivity(SafetyModeSettingsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SafetyModeSettingsActivity.class)).setup().get();
-        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) activity.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content);
+        PreferenceFragmentCompat settings = openSettings();
         TwoStatePreference safetyMode = settings.findPreference("safety_mode_enabled");
         ListPreference duration = settings.findPreference("safety_mode_duration");
         await(() -> "3".equals(duration.getValue()));
@@ -77,6 +80,9 @@
             // even one with equal text.
             await(() -> safetyMode.getSummaryOn() != shown);
         }
+        // The off click in between was saved too.
+        assertTrue(calls.toString(), calls.stream().anyMatch(call -> call.contains("safety_mode_settings_put")
+                && call.contains("\"enabled\":false")));
         String summary = String.valueOf(safetyMode.getSummaryOn());
         // The first and last index are equal only when the end-time line appears once.
         assertEquals(summary, summary.indexOf("Safety mode ends"), summary.lastIndexOf("Safety mode ends"));
@@ -90,6 +96,66 @@
         assertEquals("Couldn't update safety mode. Try again.", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Settings stored as on load with the switch on and the duration list enabled, and nothing is saved. */
+    @Test
+    public void storedSafetyModeLoadsSwitchedOn() throws InterruptedException {
+        storedEnabled = true;
+        PreferenceFragmentCompat settings = openSettings();
+        TwoStatePreference safetyMode = settings.findPreference("safety_mode_enabled");
+        ListPreference duration = settings.findPreference("safety_mode_duration");
+        await(safetyMode::isChecked);
+        assertTrue(safetyMode.isChecked() && duration.isEnabled());
+        assertEquals("3", duration.getValue());
+        // Loading alone sends no save.
+        assertFalse(calls.toString(), calls.stream().anyMatch(call -> call.contains("safety_mode_settings_put")));
+    }
+
+    /** When the save for switching safety mode on fails, the switch goes back off. */
+    @Test
+    public void aFailedSwitchOnGoesBackOff() throws InterruptedException {
+        PreferenceFragmentCompat settings = openSettings();
+        TwoStatePreference safetyMode = settings.findPreference("safety_mode_enabled");
+        ListPreference duration = settings.findPreference("safety_mode_duration");
+        await(() -> "3".equals(duration.getValue()));
+
+        failing = true;
+        safetyMode.performClick();
+        await(() -> !safetyMode.isChecked() && ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(safetyMode.isChecked() || duration.isEnabled());
+        assertEquals("Couldn't update safety mode. Try again.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** While safety mode is on, choosing another duration is saved with that duration. */
+    @Test
+    public void choosingAnotherDurationWhileOnIsSaved() throws InterruptedException {
+        PreferenceFragmentCompat settings = openSettings();
+        TwoStatePreference safetyMode = settings.findPreference("safety_mode_enabled");
+        ListPreference duration = settings.findPreference("safety_mode_duration");
+        await(() -> "3".equals(duration.getValue()));
+        safetyMode.performClick();
+        await(() -> String.valueOf(safetyMode.getSummaryOn()).startsWith("Safety mode ends"));
+
+        String other = Arrays.stream(duration.getEntryValues()).map(String::valueOf)
+                .filter(value -> !"3".equals(value)).findFirst().orElseThrow(AssertionError::new);
+        int before = calls.size();
+        // The list's dialog asks the change listener first and stores the value only when it agrees.
+        if (duration.callChangeListener(other)) {
+            duration.setValue(other);
+        }
+        await(() -> calls.stream().skip(before).anyMatch(call -> call.contains("safety_mode_settings_put")));
+        assertEquals(other, duration.getValue());
+        assertTrue(calls.toString(), calls.stream().skip(before)
+                .anyMatch(call -> call.contains("safety_mode_settings_put") && call.contains("\"enabled\":true")
+                        && !call.contains("THREE_DAYS")));
+    }
+
+    private static PreferenceFragmentCompat openSettings() {
+        SafetyModeSettingsActivity activity = Robolectric.buildActivity(SafetyModeSettingsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SafetyModeSettingsActivity.class)).setup().get();
+        return (PreferenceFragmentCompat) activity.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
